The vehicle picker spells out every vehicle name twice, once in paint and once in the fire handling, as two parallel chains of eight branches. Adding, renaming or reordering a vehicle means changing both chains in step. A typo in one of them would show one caption but load a different car image later. The name for each slot should live in one place, and the behaviour should stay exactly as it is.

Right now paint runs through eight separate `if (selected == n)` checks. Each one sets `selectedName` to a fixed string and draws the matching icon at 0,135. The FIRE case in keyPressed repeats the same eight strings. There, each branch ends with the same `stop();Main.display.setCurrent(new MapMenu());`. The two lists agree today, but nothing makes them agree. `selectedName` is what RaceScreen later reads to build the image path, and the tests compare it against literal strings such as "Мотокросс", "Танк" and "jeep". A mismatch between the caption and the value stored on fire would be a quiet bug.

I want one ordered table of names, indexed by `selected - 1`, plus a single lookup from index to icon. Both paint and the FIRE case then read from that table. The fire handling shrinks to one statement because the stop-and-switch tail never differed between branches. I could have put the icons in an array as well. But the icons are instance fields that the constructor fills inside one try block, and any of them may be left null when a load fails. An array built there would be a third place to keep in order. An array built in paint would be allocated every frame, and paint asks for another repaint every frame. A small switch-based `iconFor` next to the name table keeps the pairing in one spot without either cost.

The index is safe because keyPressed wraps it. Going left from 1 gives 0, which becomes 8. Going right from 8 gives 9, which becomes 1. The constructor also resets it to 1, so `selected - 1` always lies in 0..7. Before, an index outside 1..8 would simply have drawn nothing. That can no longer happen, so the array access needs no guard. If an icon failed to load, `iconFor` returns the same null field that the old branch passed to drawImage, so behaviour under a failed load does not change. The names stay character for character, Cyrillic included, because RaceScreen turns them into resource paths.

Two examples. With `selected` at 3, both versions set `selectedName` to "Спортяга", draw `racecarIcon`, and on fire open a new MapMenu with that name. Starting from 1 and pressing left, `selected` becomes 8. The old chain and the new table both yield "Танк" and `tankIcon`, and a fire then stores "Танк". That is what the existing test expects.

Nothing outside the class changes. `selectedName` keeps its name, type and public static access, and the comment above the FIRE case about `/res/img/jeep.png` is still accurate. A test should pin every index from 1 to 8 to the expected name after a fire press. It should also cover the wrap in both directions, so that any future reordering of the table shows up immediately.

@@ -29,18 +29,31 @@
 	  thread=null;
   }
   
+  /**
+   * Vehicle names in the order of selected, from 1 to 8; RaceScreen loads /res/img/<name>.png.
+   */
+  private static final String[] NAMES = {"jeep","Мотокросс","Спортяга","Монстр","Байк","rallycar","Снегоход","Танк"};
+  
+  private Image iconFor(int index) {
+      switch (index) {
+          case 1: return jeepIcon;
+          case 2: return motocrossIcon;
+          case 3: return racecarIcon;
+          case 4: return monsterIcon;
+          case 5: return quadbikeIcon;
+          case 6: return rallycarIcon;
+          case 7: return snowmobileIcon;
+          case 8: return tankIcon;
+          default: return null;
+      }
+  }
+  
   public final void paint(Graphics g) {
       g.setColor(255,255,255);
       g.fillRect(0,0,getWidth(),getHeight());
       g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
-      if (selected == 1) {selectedName = "jeep";g.drawImage(jeepIcon,0,135,Graphics.TOP|Graphics.LEFT);}     
-      if (selected == 2) {selectedName = "Мотокросс";g.drawImage(motocrossIcon,0,135,Graphics.TOP|Graphics.LEFT);}  
-      if (selected == 3) {selectedName = "Спортяга";g.drawImage(racecarIcon,0,135,Graphics.TOP|Graphics.LEFT);}        
-      if (selected == 4) {selectedName = "Монстр";g.drawImage(monsterIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 5) {selectedName = "Байк";g.drawImage(quadbikeIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 6) {selectedName = "rallycar";g.drawImage(rallycarIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 7) {selectedName = "Снегоход";g.drawImage(snowmobileIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 8) {selectedName = "Танк";g.drawImage(tankIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
+      selectedName = NAMES[selected - 1];
+      g.drawImage(iconFor(selected),0,135,Graphics.TOP|Graphics.LEFT);
       //Название меню
       g.drawString("Выбор Машины", 60, 12, Graphics.TOP|Graphics.LEFT);
       //Название транспорта
@@ -65,14 +78,7 @@
           case FIRE: {
           	// The name set here must match an image under /res/img that RaceScreen loads; choosing
           	// 1 later loads /res/img/jeep.png.
-          	if (selected == 1) {selectedName = "jeep";stop();Main.display.setCurrent(new MapMenu());}
-      		if (selected == 2) {selectedName = "Мотокросс";stop();Main.display.setCurrent(new MapMenu());}  
-      		if (selected == 3) {selectedName = "Спортяга";stop();Main.display.setCurrent(new MapMenu());}  
-      		if (selected == 4) {selectedName = "Монстр";stop();Main.display.setCurrent(new MapMenu());}  
-      		if (selected == 5) {selectedName = "Байк";stop();Main.display.setCurrent(new MapMenu());}  
-      		if (selected == 6) {selectedName = "rallycar";stop();Main.display.setCurrent(new MapMenu());}  
-      		if (selected == 7) {selectedName = "Снегоход";stop();Main.display.setCurrent(new MapMenu());}  
-      		if (selected == 8) {selectedName = "Танк";stop();Main.display.setCurrent(new MapMenu());}  
+          	selectedName = NAMES[selected - 1];stop();Main.display.setCurrent(new MapMenu());
           	break;}
       }
   }
